The received-task list shows stale or wrong content when the server sends a value the row does not expect. A task type outside 1 to 9 keeps whatever icon the recycled row showed before. A status outside 1 to 8 keeps the old status label and colour. A creation time shorter than sixteen characters makes the row throw while binding. Each row should show only what belongs to its own entry: a blank icon or label for an unknown type or status, and a short time shown as it is. The icon mapping, labels and colours for known values stay as they are.

The adapter binds one entry per row. It sets the price, the title and a creation time cut with `substring(0, 16)`, and registers the child click on `taskStats`. Then two long switch statements map the type to an icon and the status to a label and colour. The comments next to those switches already admit the weakness. Unknown types keep the previous icon, and a status outside 1 to 8 leaves the label and colour from the recycled row. Because the list is a RecyclerView-backed `BaseQuickAdapter`, `convert` runs on recycled holders. Anything a binding pass does not set again is left over from a different entry.

The cause is simple. Neither switch has a default branch, so no value outside the known range ever touches the views. One example: a row that last showed a type 2 entry with status 3 carries img2 and a red "已完成". It is then reused for an entry with type 10 and status 0. Under the present lines the row still shows img2 and the red "已完成". It looks like a finished task even though nothing in the entry says so. That is misleading on a screen whose whole purpose is to tell the user where each received task stands.

The time cut has a related problem. `substring(0, 16)` assumes the server always sends at least a full "yyyy-MM-dd HH:mm" prefix. For "2019-05-01 12:30:45", which is nineteen characters, it gives "2019-05-01 12:30". That is right and must stay so. For "2019-05-01", which is ten characters, it throws StringIndexOutOfBoundsException in the middle of binding and takes the list down. A time that is already sixteen characters or shorter has nothing to cut, so it should be shown as it is.

I could add a `default:` branch to each switch and leave the rest alone. That would fix the stale values, but it would leave thirty-odd lines of near-identical `setText(...).setTextColor(...)` calls. Each status repeats the same `mContext.getResources().getColor(...)` chain, and only two statuses differ in colour. The data behind the switches is really three tables: type to icon, status to label, and the rule that statuses 3 and 6 are red. So I rewrite the mapping as static arrays indexed by value minus one. A range check chooses between the table entry and a reset value. Then the fallback is not an extra branch that someone might forget when they add a new status. It is the same line that handles every status.

The icon table keeps the odd ordering exactly: index 2 holds img4 and index 3 holds img3. The same mapping is used for released tasks, and a comment on the table says so. The label table keeps the eight strings character for character, including "申述中" for status 5 next to "申诉" for 6 to 8. I keep those spellings because changing user-visible text is not part of this task. The colour rule becomes two named constants for statuses 3 and 6. Every other status, known or unknown, gets green, which is exactly what the present switch gives every known status except those two.

For the reset values, the icon is cleared with `setImageResource(R.id.taskType, 0)`. ImageView treats resource 0 as no drawable, so the row shows no icon rather than a wrong one. I considered hiding the view instead. But that changes the row's layout for unknown types and needs visibility to be set back for known ones. An empty image keeps the layout stable. For the status, the label becomes empty and the colour falls back to green. The colour hardly matters for an empty label, but setting it keeps the row free of leftover red from a previous entry.

With the new lines, the same recycled row bound to type 10 and status 0 shows no icon and an empty green label. Bound to type 4 and status 6, it shows img3 and a red "申诉成功", just as today. Bound to type 1 and status 1, it shows img1 and a green "待完成", again unchanged. The time "2019-05-01 12:30:45" still gives "2019-05-01 12:30", and "2019-05-01" now shows as "2019-05-01" instead of throwing.

Some things stay unchanged on purpose. These are the price formatting through `Double.valueOf` and the `moneyuser` resource, the title, and the child click registration on `taskStats`. The screen that builds the adapter only calls the no-argument constructor, which is untouched, so it needs no change. The click listener still fires for a row with an empty label. That is the same as today, where a stale label was clickable too. The owning screen decides what to do from the entry at that position, not from the label text. The new helpers are private and the tables are private static, so nothing outside the class can depend on them. `getType()` and `getStatus()` are passed straight into int parameters, which keeps the same behaviour the switches had for whatever type the bean declares. A null creation time still fails as it does now. I only change the length handling, because that is the assumption the cut actually makes.

The comments have to follow. The file header gains a sentence saying that unknown types and statuses reset the row. The two comments that say unknown values keep the previous icon, label and colour would become false, so they go. Their accurate parts move onto the tables: the img3/img4 swap and the red statuses.

A test should bind one holder twice: first with a known type and status, then with type 0 or 10 and status 0 or 9. It should then check that the icon is cleared and the label is empty. It should also pin every known type to its icon, including the 3→img4 and 4→img3 swap. It should pin every status to its exact label, and check that only statuses 3 and 6 come out red. Finally it should cover times of nineteen, sixteen and ten characters, expecting "2019-05-01 12:30" for the first two where the prefix matches, and the ten-character string unchanged.

@@ -2,7 +2,8 @@
  * Binds received-task entries into item_receipt rows. Each row shows the formatted price, the
  * title, and the creation time cut to sixteen characters. The task type then picks an icon, and
  * the status picks the taskStats label and colour. Taps on taskStats are passed to the adapter's
- * item-child click listener, so the owning screen can act on the entry at that position.
+ * item-child click listener, so the owning screen can act on the entry at that position. A type or
+ * status outside the known range clears the icon or label, so recycled rows never show stale values.
  */
 package com.renvilor.earn_android.module.my.view.adpter;
 
@@ -12,6 +13,25 @@
 import com.renvilor.earn_android.bean.ReceiptBean;
 
 public class ReceiptListAdpter extends BaseQuickAdapter<ReceiptBean.ListBean, BaseViewHolder> {
+
+    // Index i holds the icon for task type i + 1. Uses the same type-to-icon mapping as
+    // MyReleaseTaskAdpter, where type 3 uses img4 and type 4 uses img3.
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.img1, R.mipmap.img2, R.mipmap.img4, R.mipmap.img3, R.mipmap.img5,
+            R.mipmap.img6, R.mipmap.img7, R.mipmap.img8, R.mipmap.img9
+    };
+
+    // Index i holds the label for status i + 1.
+    private static final String[] STATUS_LABELS = {
+            "待完成", "待确认", "已完成", "已放弃", "申述中", "申诉成功", "申诉", "申诉失败"
+    };
+
+    // Statuses 3 and 6 get the red colour and the rest get green.
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_APPEAL_SUCCESS = 6;
+
+    // The creation time is shown up to the minute.
+    private static final int TIME_LENGTH = 16;
 
     public ReceiptListAdpter() {
         super(R.layout.item_receipt);
@@ -24,74 +44,29 @@
         helper
                 .setText(R.id.taskMoney, String.format(mContext.getResources().getString(R.string.moneyuser), Double.valueOf(item.getPrice())))
                 .setText(R.id.taskTitle, item.getTitle())
-                .setText(R.id.task_create_time, item.getCreate_time().substring(0, 16))
+                .setText(R.id.task_create_time, trimTime(item.getCreate_time()))
                 .addOnClickListener(R.id.taskStats);
-        // Uses the same type-to-icon mapping as MyReleaseTaskAdpter, where type 3 uses img4 and
-        // type 4 uses img3. Unknown types keep the previous icon.
-        switch (item.getType()) {
-            case 1:
-                helper.setImageResource(R.id.taskType, R.mipmap.img1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.taskType, R.mipmap.img2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.taskType, R.mipmap.img4);
-                break;
-            case 4:
-                helper.setImageResource(R.id.taskType, R.mipmap.img3);
-                break;
-            case 5:
-                helper.setImageResource(R.id.taskType, R.mipmap.img5);
-                break;
-            case 6:
-                helper.setImageResource(R.id.taskType, R.mipmap.img6);
-                break;
-            case 7:
-                helper.setImageResource(R.id.taskType, R.mipmap.img7);
-                break;
-            case 8:
-                helper.setImageResource(R.id.taskType, R.mipmap.img8);
-                break;
-            case 9:
-                helper.setImageResource(R.id.taskType, R.mipmap.img9);
-                break;
-        }
-        // Statuses 3 and 6 get the red colour and the rest get green. A status outside 1 to 8
-        // leaves the label and colour from the recycled row.
-        switch (item.getStatus()) {
-            case 1:     //待完成
-                helper.setText(R.id.taskStats, "待完成")
-                        .setTextColor(R.id.taskStats, mContext.getResources().getColor(R.color.green_1ad092));
-                break;
-            case 2:     //待确认
-                helper.setText(R.id.taskStats, "待确认")
-                        .setTextColor(R.id.taskStats, mContext.getResources().getColor(R.color.green_1ad092));
-                break;
-            case 3:     //已完成
-                helper.setText(R.id.taskStats, "已完成")
-                        .setTextColor(R.id.taskStats, mContext.getResources().getColor(R.color.red_ff5300));
-                break;
-            case 4:     //已放弃
-                helper.setText(R.id.taskStats, "已放弃")
-                        .setTextColor(R.id.taskStats, mContext.getResources().getColor(R.color.green_1ad092));
-                break;
-            case 5:     //申述中
-                helper.setText(R.id.taskStats, "申述中")
-                        .setTextColor(R.id.taskStats, mContext.getResources().getColor(R.color.green_1ad092));
-                break;
-            case 6:     //申诉成功
-                helper.setText(R.id.taskStats, "申诉成功")
-                        .setTextColor(R.id.taskStats, mContext.getResources().getColor(R.color.red_ff5300));
-                break;
-            case 7:
-                helper.setText(R.id.taskStats, "申诉")
-                        .setTextColor(R.id.taskStats, mContext.getResources().getColor(R.color.green_1ad092));
-                break;
-            case 8:
-                helper.setText(R.id.taskStats, "申诉失败")
-                        .setTextColor(R.id.taskStats, mContext.getResources().getColor(R.color.green_1ad092));
-                break;
-        }
+        bindType(helper, item.getType());
+        bindStatus(helper, item.getStatus());
+    }
+
+    // A type outside 1 to 9 clears the icon so a recycled row never keeps a stale one.
+    private void bindType(BaseViewHolder helper, int type) {
+        int icon = type >= 1 && type <= TYPE_ICONS.length ? TYPE_ICONS[type - 1] : 0;
+        helper.setImageResource(R.id.taskType, icon);
+    }
+
+    // A status outside 1 to 8 gets an empty green label so a recycled row never keeps a stale one.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String label = status >= 1 && status <= STATUS_LABELS.length ? STATUS_LABELS[status - 1] : "";
+        int color = status == STATUS_DONE || status == STATUS_APPEAL_SUCCESS
+                ? R.color.red_ff5300 : R.color.green_1ad092;
+        helper.setText(R.id.taskStats, label)
+                .setTextColor(R.id.taskStats, mContext.getResources().getColor(color));
+    }
+
+    // Cuts the time to the minute; a shorter time is shown as it is.
+    private static String trimTime(String time) {
+        return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
     }
 }
